On the main category list, a tap is matched to a category by row position at the moment of the tap, not by what the row shows. If the list is replaced, reordered or shortened after a row is drawn, "more" or a tool cell can open the wrong category or tool, or crash. A tap should always open the category or tool its row was drawn with, including "more" after the list has been emptied, where it does nothing today. The screens opened and the extras they receive must stay the same.

The two click handlers in a row both remember a number, not a thing. The "more" listener captures position and calls mList.get(position) when it is tapped. The grid listener does the same through mCatesList = mList.get(position).getLists(). The title and the grid adapter, however, are filled from mList.get(position) when the row is bound. So the row shows one answer to that lookup, and the tap asks for another one later.

The two answers agree only while mList stays as it was at bind time. setData stores the caller's list by reference, as its comment says, so mList can change in two ways: the caller passes a new list, or the caller alters the one it already handed over. Either way there is a stretch between the change and the next bind of a visible row in which the row still shows the old category and its listeners look into the new data. It is probably short after setData, since the view is redrawn soon afterwards, but it lasts longer if a caller changes the list in place and refreshes late.

A small example shows the quiet failure. Say the list holds A, B and C, and the row at position 1 shows B. The list becomes X, A, B, C, and the user taps "more" on the row that still reads B. The present onClick finds the list non-empty, takes mList.get(1), and sends A's title and id to ToolsServiceListActivity. With the category remembered from the bind, the same tap sends B's title and id, which is what the user saw and chose.

A second example shows the loud failure. Four categories are bound, the list shrinks to two, and "more" is tapped on the row at position 3. The guard only asks whether mList is null or empty, so it passes, and mList.get(3) on a list of two throws an IndexOutOfBoundsException. Under the new lines the listener never goes back to mList, so the fourth category opens as displayed.

The grid handler is weaker still, because it reads mList.get(position) with no guard before it. If mList has become null, a tap on a cell throws a NullPointerException, while "more" in the same state quietly does nothing. Its later checks concern mCatesList only, and by then the lookup has already happened. They also test the same condition twice, once through an empty if branch with an else that returns, and once again around the intent.

The cause is therefore one thing in both places, and I want one cure: resolve the category once, at bind time, and let everything in the row use that object. In getView I take cates from mList at position, and tools from cates.getLists(). The title, the grid adapter and both listeners then work from these two locals. Since the listeners are set again on every bind, a recycled row replaces its old category together with its old text.

The obvious smaller step is to add bounds checks at click time. That would stop the exceptions, but it would leave the first example untouched: position 1 is a valid index in the longer list, and it still points at the wrong category. Copying the list in setData is another candidate. It would shield rows from in-place changes, but not from a second setData call, and it would also alter the by-reference behaviour that the comment there states, which some caller may lean on.

I also consider storing the category on the ViewHolder and creating the listeners once per row. That works, but it spreads the state between the holder and getView for little gain, because the listeners are already made anew on each bind. Captured locals are enough, and they cannot be overwritten by another row. For the same reason the fields mAdapter and mCatesList can go. They hold only whatever row was handled last, and once the handlers use locals nothing in the binding needs them. Both are private, so no other class can depend on them.

Reading the tools list once matters as well. Today the grid adapter gets the result of getLists at bind time, while the tap calls getLists again. If the category has been given another list in between, cell 5 of the old grid may point at a different tool or past the end. With tools shared by the adapter and the listener, a cell position refers to the same list in both. One limit remains: if somebody alters that very list object in place, both see the alteration, and I do not try to freeze it.

The null cases need some care. When mList is null or empty, the present getView leaves the title and grid alone and still returns the row, so I compute cates as null there and keep the surrounding condition for the title and grid as it is. The "more" listener then checks cates for null and does nothing, matching the existing guard. A category whose tools list is null or empty still gets a grid adapter built from that value, exactly as now, and a tap in that grid still opens nothing.

One difference is deliberate. If the list is emptied or set to null while a row is still on screen, "more" does nothing today, and afterwards it opens the category the row shows. I think that is the consistent reading of the rule: as long as the row is visible and labelled, its link means what the label says. Holding the category in a listener keeps the old object alive until the row is bound again or dropped, which is a small and bounded cost.

With the lookups gone, each handler is left with a decision and an intent. I put the two intents into private methods, openCategory and openTool, which take the object to open and know nothing of positions, so the old mistake is hard to reintroduce there. The extras keep their keys and sources: class_name and class_id for a category; class_name, mark, back_pic and class_id for a tool. The activities receive the same set in the same order.

Several comments describe the old scheme and would become false. The header speaks of the shared fields, the remark in getItem says clicks look data up in mList by the captured position, and the grid comment explains the click-time read. I reword each to match, and I add to the setData comment that rows on screen keep their categories until they are bound again. getItem itself goes on returning null, because nothing in this change needs it.

A test should bind a row, change the data without binding again, tap, and inspect the started intent. The cases worth pinning down are a list with a category inserted in front, a list shortened below the row's position, and a null list, each for "more" and for a grid cell. A further case should bind the same convertView to a second position and confirm that the tap follows the new category, so that capture never turns into staleness. Last, an empty tools list should start nothing, and the extras of both intents should be compared key by key.

@@ -2,8 +2,8 @@
  * Renders tool categories, each row showing a title, a "more" link and a non-scrolling grid of the
  * category's tools. Tapping "more" opens ToolsServiceListActivity with the category's title and
  * id. Tapping a grid cell opens ToolsServiceActivity with that tool's name, mark, background
- * picture and id. A new MainCatesToolsAdapter is built on each bind, and the shared mAdapter and
- * mCatesList fields hold only the row handled last.
+ * picture and id. Both taps act on the category that the row was bound to, even if the adapter's
+ * list has been replaced or changed since. A new MainCatesToolsAdapter is built on each bind.
  */
 package com.belvoria.adapter;
 
@@ -27,19 +27,14 @@
 public class MainCatesListAdapter extends BaseAdapter {
     private Context mContext;
     private List<MainResult.Data.Cates> mList;
-    private List<MainResult.Data.Cates.CatesList> mCatesList;
-    /**
-     * Replaced on every getView call, so it refers only to the most recently bound row's grid
-     * adapter.
-     */
-    private MainCatesToolsAdapter mAdapter;
 
     public MainCatesListAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * The list is held by reference, and null empties the view via getCount.
+     * The list is held by reference, and null empties the view via getCount. Rows already on screen
+     * keep opening the categories they show until they are bound again.
      */
     public void setData(List<MainResult.Data.Cates> list) {
         this.mList = list;
@@ -53,7 +48,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Placeholder values; clicks look up data in mList by the captured position instead.
+        // Placeholder values; each row's listeners hold the category it was bound to instead.
         return null;
     }
 
@@ -76,52 +71,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The listener is set anew on each bind so that a recycled row always opens the category
-        // at its current position.
+        // Both listeners are set anew on each bind and hold the category bound here, not its
+        // position, so a tap opens what the row shows even if mList has changed in the meantime.
+        final MainResult.Data.Cates cates =
+                mList == null || mList.isEmpty() ? null : mList.get(position);
+        final List<MainResult.Data.Cates.CatesList> tools = cates == null ? null : cates.getLists();
+
         holder.catesListMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mList != null && !mList.isEmpty()) {
-                    Intent mIntent = new Intent(mContext, ToolsServiceListActivity.class);
-
-                    mIntent.putExtra("class_name", mList.get(position).getTitle());
-                    mIntent.putExtra("class_id", mList.get(position).getId());
-                    mContext.startActivity(mIntent);
+                if (cates != null) {
+                    openCategory(cates);
                 }
             }
         });
 
         if (mList != null && !mList.isEmpty()) {
-            holder.catesListName.setText(mList.get(position).getTitle());
-            // The grid's adapter is built from this category's getLists result, not from a shared
-            // list.
-            mAdapter = new MainCatesToolsAdapter(mContext, mList.get(position).getLists());
-            holder.catesGrid.setAdapter(mAdapter);
+            holder.catesListName.setText(cates.getTitle());
+            // The grid's adapter and its click listener share the list read at bind time, so a cell
+            // position refers to the same list in both.
+            holder.catesGrid.setAdapter(new MainCatesToolsAdapter(mContext, tools));
             holder.catesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-                    // The clicked row's list is read at click time. For example, tapping cell 0 in
-                    // row 3 resolves to mList.get(3).getLists().get(0).
-                    mCatesList = mList.get(position).getLists();
-
-                    // A null or empty list returns here; the following check tests the same
-                    // condition again.
-                    if (mCatesList != null && !mCatesList.isEmpty()) {
-
-                    } else {
-                        return;
-                    }
-
-                    if (mCatesList != null && !mCatesList.isEmpty()) {
-                        Intent mIntent = new Intent(mContext, ToolsServiceActivity.class);
-                        // ToolsServiceActivity receives four extras, while the "more" link sends
-                        // only class_name and class_id.
-                        mIntent.putExtra("class_name", mCatesList.get(pos).getName());
-                        mIntent.putExtra("mark", mCatesList.get(pos).getMark());
-                        mIntent.putExtra("back_pic", mCatesList.get(pos).getBackPic());
-                        mIntent.putExtra("class_id", mCatesList.get(pos).getId());
-                        mContext.startActivity(mIntent);
+                    // A category without tools has nothing to open.
+                    if (tools != null && !tools.isEmpty()) {
+                        openTool(tools.get(pos));
                     }
 
                 }
@@ -131,6 +107,29 @@
         return convertView;
     }
 
+    /**
+     * Opens the tool list of one category, for the row's "more" link.
+     */
+    private void openCategory(MainResult.Data.Cates cates) {
+        Intent mIntent = new Intent(mContext, ToolsServiceListActivity.class);
+        mIntent.putExtra("class_name", cates.getTitle());
+        mIntent.putExtra("class_id", cates.getId());
+        mContext.startActivity(mIntent);
+    }
+
+    /**
+     * Opens a single tool, for a grid cell. ToolsServiceActivity receives four extras, while
+     * openCategory sends only class_name and class_id.
+     */
+    private void openTool(MainResult.Data.Cates.CatesList tool) {
+        Intent mIntent = new Intent(mContext, ToolsServiceActivity.class);
+        mIntent.putExtra("class_name", tool.getName());
+        mIntent.putExtra("mark", tool.getMark());
+        mIntent.putExtra("back_pic", tool.getBackPic());
+        mIntent.putExtra("class_id", tool.getId());
+        mContext.startActivity(mIntent);
+    }
+
     class ViewHolder {
         public TextView catesListName, catesListMore;
         public NoScrollGridView catesGrid;
